The care-centre tests can pass on leftovers from earlier steps. A press that opens no dialog still hands back the last dialog ever built, even one already cancelled, and the test carries on with it. Each step also reads only one started intent, so a click that starts two activities goes unnoticed, or a later step reads the extra one as its own. Each step should be checked against what it produced itself: a press must leave a dialog showing, a dialog button must close it, and no step may start more than one activity.

The press helper clicks a button and returns ShadowAlertDialog.getLatestAlertDialog(). That call does not look for a dialog created by this click. It returns the last AlertDialog built in the test. In helplineAsksThenCalls the first dialog is cancelled, then the Helpline button is pressed again. If that second press showed nothing, press would hand back the first, dismissed dialog. clickButton would then press its positive button, and the first dialog's listener would probably still run and place the call. The assertion on "tel:+10000000000" would pass even though the second press did nothing visible.

The started intents have the same weakness. clickButton, the mail loop and the city-list case each call getNextStartedActivity once. That call removes one queued start and returns it. Any other start from the same step stays in the queue. In mailRowsPickEmailOrGmail, if row 0 started two intents, row 1 would read the leftover and compare it against the second package. The failure would point at the wrong row. If the extra came from the last row, or from the city-list click, nothing would ever read it. The comment in clickButton claims each call sees only the starts made since the previous call, which is only true when each step starts at most one activity.

For the dialog, I considered checking that press returns a different instance from the one before the click. That would wrongly fail an activity that keeps one dialog and shows it again, which is legitimate. A better check is whether the dialog is showing. Dialog.show() sets the showing state at once, so right after performClick a dialog opened by this press is showing. A dialog dismissed earlier is not. So press will fail with a message naming the label if getLatestAlertDialog returns null, and also if the dialog it returns is not showing.

That check only tells the two cases apart if a dialog button really closes its dialog. So clickButton will also assert, after idling the main looper, that the dialog is no longer showing. AlertDialog posts the click message and then a dismiss message to the same handler. Once idle() has run, both have been handled and isShowing() is false for a dialog that behaves normally. In helplineAsksThenCalls this means that after the negative click the first dialog is known to be closed, so the second press has to show a dialog of its own to pass.

For the intents, a small helper, nextStart, will read one started intent and then assert that a second read gives null. The failure message will say that more than one activity was started. It returns the first read, which may be null, so clickButton keeps its current contract. A step that starts nothing still returns null, and both assertNull(clickButton(..., BUTTON_NEGATIVE)) calls behave as before. I am not using peekNextStartedActivity, because a second read after removal already shows whether anything is left, and that only uses a call the file already makes.

The helper will replace the direct reads in clickButton, in the mail loop and in cityListButtonOpensCityList. The missing-app case already asserts null on its single read, and any extra start would make that read non-null, so it needs no change. installOnly is untouched, and it is package-private and used by the city-list tests in the same package with its present signature, so those callers keep getting exactly what they get today. The telecom fallback case benefits without edits, because it goes through clickButton. Since the pinned call throws under checkActivities instead of being recorded, a correct fallback still leaves exactly one intent, with a null package.

Two examples. Suppose the second Helpline press shows nothing. Today the test passes through the old dialog's positive button. Afterwards press fails with "Helpline left no dialog showing". Suppose mail row 0 starts both an email intent and a second activity. Today row 1 fails on the wrong intent, or the extra goes unseen if it comes last. Afterwards row 0 fails at once with "more than one activity was started".

The stale comment in clickButton moves into nextStart and is rewritten to say what getNextStartedActivity really does. A short comment explains the new dismissal check. The new assertions need assertFalse and assertNotNull, so both are added to the static imports. No existing check is dropped or loosened, and every current expected value stays as it is.

@@ -10,6 +10,8 @@
 package com.bellefen.qcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,13 @@
         // the click.
         assertEquals(label, button.getText().toString());
         button.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever built, so a press that shows
+        // nothing would hand back an earlier, already dismissed dialog; only a showing dialog
+        // proves that this press opened it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label + " opened no dialog", dialog);
+        assertTrue(label + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private Intent clickButton(AlertDialog dialog, int which) {
@@ -59,9 +67,22 @@
         // Dialog button listeners are delivered through a message on the main looper, so without
         // idling the listener would not have run yet and no started intent would be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the starts
-        // made since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        // The dismissal follows the listener on the same looper; a dialog that stayed up would
+        // let a later press pass on this one instead of a dialog of its own.
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        return nextStart();
+    }
+
+    /**
+     * Returns the intent the last step started, or null when it started none, and fails when it
+     * started more than one.
+     */
+    private Intent nextStart() {
+        // getNextStartedActivity removes and returns a single start, so a second start would
+        // otherwise go unchecked or be read by a later step as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertIntent(Intent intent, String action, String data, String pkg) {
@@ -91,7 +112,7 @@
         String[] packages = {"com.android.email", "com.google.android.gm"};
         for (int row = 0; row < packages.length; row++) {
             shadowOf(press(R.id.careMailButton, "Mail support")).clickOnItem(row);
-            assertIntent(shadowOf(activity).getNextStartedActivity(),
+            assertIntent(nextStart(),
                     Intent.ACTION_SENDTO, "mailto:support@helpdesk.example", packages[row]);
         }
     }
@@ -139,7 +160,7 @@
         assertEquals("City list", button.getText().toString());
         button.performClick();
         assertEquals(CityListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStart().getComponent().getClassName());
     }
 
     @Test
